The player tests say little about bad input. One subtitle file of plain prose stands for every unusable file, and after it is refused only the controller's active file is checked, not what the film is still using. One refused stream is played, and nothing shows that a second failure is logged too or that a good film plays afterwards. A preview tile refused for lack of a connection is not checked for disturbing the stream that holds it. Please cover these cases, so that bad input which harms running playback makes a test fail.

The tests already touch three kinds of refusal: a subtitle file that cannot be used, a stream the provider turns away, and a preview tile beyond the account's connection limit. In each case they confirm that the refusal happens and then say little about the state left behind. That second half matters most to a viewer. A refused file is a small annoyance, while a refused file that drops the working subtitle or stops the film is a real fault.

The subtitle case shows the gap well. The only bad file is notes.srt, holding "Remember to buy milk." and a newline. The test asserts that applyLocal fails and that subtitles.active is still the good file. The engine's own side, exo.subtitleUri and exo.playingUrl, is checked after the good file loads but not again after the bad one is refused.

Suppose applyLocal handed the new address to the engine first and parsed the file afterwards. With notes.srt the call would still throw and active could still be film.srt, so the present assertions would pass, although the engine would now point at notes.srt. With the engine checked after each refusal, exo.subtitleUri would end in /notes.srt instead of /film.srt and the test would fail. That is the kind of mistake I want caught.

One sample of bad content is also thin. Prose has neither cue numbers nor timings, so a parser that looked only for a leading number would refuse it for the wrong reason. I want three more samples: a file of blank lines only, a file with cue numbers and text but no timings, and a path where no file exists. The untimed one begins with "1" and "The road begins.", so it resembles a subtitle file until the timing line is missing.

I expect applyLocal to throw on all four, since it already throws on prose and none of the others offers a usable cue. Only the prose case is established by the present assertions, so the other three still have to be confirmed by running them. If one is accepted, the fault is probably in the controller, and the expectation here should stand.

The samples belong in one helper, because two tests need them. The first is the existing test, where a good file is already loaded. The second starts with no subtitle at all, and there a refusal must leave both subtitles.active and exo.subtitleUri at null. These are different situations: code that restores a previous file on failure could work with one to restore and go wrong with none. The second test also waits for the position to move on from where it was after the last refusal, which shows the film is still running and not merely still named by playingUrl.

A loop over four files needs readable failures. A bare assertTrue inside it would not say which file was accepted, so the shared check puts the file name in its message, and the assertions in the existing test's loop carry the name as well. After the loop, clear is held to a little more: the active file becomes null, and the film's address stays where it was.

The error log test plays one film under a wrong password, waits for ERROR and calls single() on the log. That proves the first failure is written, with its name, address and a text containing 403. It cannot tell an appended log from one that is overwritten each time, because both hold exactly one line after one failure.

Two failing films separate the two. After the first the log must hold 1 line, and after the second it must hold 2. An overwriting log would give 1 and 1, which the present test accepts and the new one refuses. I compare the names and addresses as sets, because the order of the lines is not something I want to fix here. I also leave the 403 text to the existing test, so that the second film makes no further claim about how the provider words its refusal.

Waiting for the second failure needs care. The existing wait reads exo.phase.value, which is fine for a first failure, but the engine may still be in ERROR when the second film begins, and the wait could end on the old value. Clearing the recorded phases before each play and waiting for ERROR among them ties the wait to the film in hand. Once both have failed, stopping the player should bring the engine to IDLE and leave no current item, so I check that too.

Recovery is a separate question and gets its own test. A refused film is followed by one from the imported source, and that one must use the Exo engine, carry the right address, advance past 0 and record PLAYING without a fresh ERROR. The log must still hold only the refused address. This assumes that a new item starts on the Exo engine even after a failure, which is probably the intent, since nothing in the test asks for the other engine.

In the pool test the main player holds the only connection, and the tile for the second channel is refused with the refusal time recorded. What is missing is any check on the main stream itself. A pool that made room by stopping the player and still returned null would pass at that point. I therefore check that a current item remains, that the engine still holds the first channel's address, and that the channel really reaches playback.

The mirrored case comes later in the same test, where a tile holds the connection and the third channel is refused. The tile should keep the second channel's address and still be LOADING. I check this directly after the refusal, without idling the main looper in between, so the state should not have moved on by itself. The release and final acquire that follow keep their present meaning.

I considered putting every refusal into one long scenario, but a failure early on would hide the later ones, and the three areas share little setup. Small helpers for the film item, the refused address, the log fields and the bad files keep the new tests short while leaving each failure easy to place. No production behaviour is meant to change; the tests only state more exactly what a refusal may leave behind.

@@ -90,6 +90,37 @@
 
     private fun ChannelEntity.item(sourceId: Long) = PlayItem(streamUrl!!, MediaType.LIVE, id, name, sourceId)
 
+    private fun filmItem(sourceId: Long): PlayItem {
+        val film = runBlocking { koin.get<CatalogDao>().movies(sourceId).first() }
+        return PlayItem(film.streamUrl!!, MediaType.MOVIE, film.id, film.name, sourceId)
+    }
+
+    /** The address of a film under a wrong password, which the provider refuses. */
+    private fun refusedUrl(id: Int) = "${stub.baseUrl()}/movie/demo/wrong-pass/$id.mp4"
+
+    /** The lines of the playback error log, each split into its tab-separated fields. */
+    private fun errorLog() = File(context.filesDir, "playback_errors.log").readLines().map { it.split("\t") }
+
+    /**
+     * Subtitle files without a usable cue: prose, blank lines only, and cue numbers without
+     * timings. The last file is never written, so its path leads nowhere.
+     */
+    private fun badSubtitleFiles(): List<File> {
+        val texts = listOf(
+            "notes.srt" to "Remember to buy milk.\n",
+            "blank.srt" to "\n\n",
+            "untimed.srt" to "1\nThe road begins.\n\n2\nOver the pass.\n",
+        )
+        return texts.map { (name, text) -> File(context.cacheDir, name).apply { writeText(text) } } +
+            File(context.cacheDir, "missing.srt")
+    }
+
+    /** Checks that applyLocal throws on the file; the caller checks what is left behind. */
+    private fun assertRefused(subtitles: SubtitleController, file: File) {
+        val result = runCatching { runBlocking { subtitles.applyLocal(file) } }
+        assertTrue("${file.name} was accepted", result.isFailure)
+    }
+
     /** Runs the main looper (ExoPlayer's application thread) while its playback and loading threads work. */
     private fun runUntil(done: () -> Boolean): Boolean {
         // The 20 s limit is wall-clock time. Each round moves Robolectric's main-looper clock by
@@ -181,13 +212,36 @@
         assertTrue(exo.subtitleUri!!.endsWith("/film.srt"))
         assertEquals(film.streamUrl, exo.playingUrl)
 
-        val bad = File(context.cacheDir, "notes.srt").apply { writeText("Remember to buy milk.\n") }
-        // The bad file has no cue numbers or timings. applyLocal is expected to throw, and the
-        // good file stays active.
-        assertTrue(runCatching { runBlocking { subtitles.applyLocal(bad) } }.isFailure)
-        assertEquals(good, subtitles.active.value)
+        // applyLocal is expected to throw on every bad file. Each refusal must leave both the
+        // controller and the film's media item on the good file.
+        for (bad in badSubtitleFiles()) {
+            assertRefused(subtitles, bad)
+            assertEquals(bad.name, good, subtitles.active.value)
+            assertTrue(bad.name, exo.subtitleUri!!.endsWith("/film.srt"))
+            assertEquals(bad.name, film.streamUrl, exo.playingUrl)
+        }
         subtitles.clear()
+        assertNull(subtitles.active.value)
         assertNull(exo.subtitleUri)
+        assertEquals(film.streamUrl, exo.playingUrl)
+    }
+
+    @Test
+    fun aBadSubtitleFileWithNoneLoadedLeavesTheFilmAlone() {
+        val film = filmItem(importSource())
+        player.play(film)
+        assertTrue(runUntil { Phase.PLAYING in phases })
+        val subtitles = koin.get<SubtitleController>()
+        // There is no earlier subtitle to fall back on here, so both sides must stay empty.
+        for (bad in badSubtitleFiles()) {
+            assertRefused(subtitles, bad)
+            assertNull(bad.name, subtitles.active.value)
+            assertNull(bad.name, exo.subtitleUri)
+            assertEquals(bad.name, film.url, exo.playingUrl)
+        }
+        // The film is not only still set, it also goes on playing.
+        val at = player.positionMs()
+        assertTrue(runUntil { player.positionMs() > at })
     }
 
     @Test
@@ -214,15 +268,57 @@
     fun aFailingStreamWritesTheErrorLog() {
         // The wrong password makes the provider refuse the stream with HTTP 403, which the last
         // assertion looks for in the logged error text.
-        val url = "${stub.baseUrl()}/movie/demo/wrong-pass/201.mp4"
+        val url = refusedUrl(201)
         player.play(PlayItem(url, MediaType.MOVIE, 201, "The Long Road"))
         assertTrue(runUntil { exo.phase.value == Phase.ERROR })
         // single() requires exactly one log line. Its tab-separated fields are a positive number,
         // the item name, the URL and the error text; line[3] is also the failure message below.
-        val line = File(context.filesDir, "playback_errors.log").readLines().single().split("\t")
+        val line = errorLog().single()
         assertEquals(listOf("The Long Road", url), line.subList(1, 3))
         assertTrue(line[0].toLong() > 0)
         assertTrue(line[3], line[3].contains("403"))
+    }
+
+    @Test
+    fun everyFailingStreamAddsItsOwnLogLine() {
+        val items = listOf(
+            PlayItem(refusedUrl(201), MediaType.MOVIE, 201, "The Long Road"),
+            PlayItem(refusedUrl(202), MediaType.MOVIE, 202, "Over the Pass"),
+        )
+        for ((index, item) in items.withIndex()) {
+            // Cleared for each item, since the engine may still be in ERROR from the one before.
+            phases.clear()
+            player.play(item)
+            assertTrue(runUntil { Phase.ERROR in phases })
+            assertEquals(index + 1, errorLog().size)
+        }
+        // Compared as sets, because the order of the lines is not what this test is about.
+        val expected = setOf(
+            listOf("The Long Road", refusedUrl(201)),
+            listOf("Over the Pass", refusedUrl(202)),
+        )
+        assertEquals(expected, errorLog().map { it.subList(1, 3) }.toSet())
+        // Stopping takes the engine out of ERROR.
+        player.stop()
+        assertNull(player.current.value)
+        assertEquals(Phase.IDLE, exo.phase.value)
+    }
+
+    @Test
+    fun aFilmPlaysAfterAFailingStream() {
+        val film = filmItem(importSource())
+        player.play(PlayItem(refusedUrl(201), MediaType.MOVIE, 201, "The Long Road"))
+        assertTrue(runUntil { Phase.ERROR in phases })
+        // Cleared so that the phases below belong to the good film alone.
+        phases.clear()
+        player.play(film)
+        assertSame(exo, player.activeEngine)
+        assertEquals(film.url, exo.playingUrl)
+        assertTrue(runUntil { player.positionMs() > 0 })
+        assertTrue(Phase.PLAYING in phases)
+        assertTrue(Phase.ERROR !in phases)
+        // The log still holds the refused address and nothing about the good film.
+        assertEquals(refusedUrl(201), errorLog().single()[2])
     }
 
     @Test
@@ -238,6 +334,11 @@
         assertNull(pool.acquire(channels[1].item(sourceId)))
         val refusedAt = registry.budgetRefusedAt.value
         assertTrue(refusedAt > 0)
+        // The refused tile must not disturb the stream that holds the connection.
+        assertNotNull(player.current.value)
+        assertEquals(channels[0].streamUrl, exo.playingUrl)
+        assertTrue(runUntil { player.positionMs() > 0 })
+        assertTrue(Phase.PLAYING in phases)
 
         // Stopping the player frees the connection. The next acquire returns a tile already
         // LOADING that channel, and a third acquire is refused while the tile holds the connection
@@ -247,6 +348,9 @@
         assertEquals(channels[1].streamUrl, tile.current.value?.url)
         assertEquals(LivePreviewEngine.State.LOADING, tile.state.value)
         assertNull(pool.acquire(channels[2].item(sourceId)))
+        // The tile that holds the connection keeps its own channel through that refusal.
+        assertEquals(channels[1].streamUrl, tile.current.value?.url)
+        assertEquals(LivePreviewEngine.State.LOADING, tile.state.value)
         pool.release(tile)
         assertEquals(LivePreviewEngine.State.IDLE, tile.state.value)
         assertNotNull(pool.acquire(channels[2].item(sourceId)))
